Dot styles cannot express two settings that the chart renderer accepts for series dots: turning the dot shape by an angle and leaving a clear ring, a halo, between a dot and the line it sits on. Star, polygon and similar dots always come out upright, and dots on busy lines blend into the stroke. Users building charts through the JSF component have no way to ask for either. The style should accept both settings. Each should be written into the dot-style JSON only once it has been set, with the angle kept within a single turn.

The class is a plain holder whose fields become the nested "dot-style" object of a chart element. Every field is boxed or a reference, and the class carries @JsonWriteNullProperties(false), so a key appears in the output only after its setter has run. ChartElement holds one of these in its dotStyle field and accepts it through setDotStyle. The available keys are therefore exactly the annotated fields: type, sides, alpha, hollow, background-colour, background-alpha, width, tip, colour, dot-size, on-click and on-show.

Two settings are missing. The first is a rotation for the dot shape. The class already has sides, which only matters for polygon and star shapes, and those shapes are the ones where orientation shows: a triangle pointing up or down, a star tilted or not. With no rotation key, every shape is drawn at the renderer's default angle. The second is a halo size, the width of a gap painted around a dot so that the dot separates visually from the line passing through it. dot-size controls the dot itself but nothing controls the space around it.

I want the new settings to follow the pattern of the existing ones exactly. Each gets a boxed field, so the omit-when-unset behaviour falls out of the class-level annotation without further work. Each gets an @JsonProperty carrying the renderer's hyphenated key where the Java name differs, and a getter and setter pair with primitive types like their neighbours. For halo size the Java name is haloSize and the key is "halo-size", mirroring dotSize and "dot-size". For rotation the key and the field name match, so a bare @JsonProperty is enough, just as it is for sides and width.

I place the rotation field right after sides and its accessors right after setSides, because the two describe the geometry of the shape. The halo field goes after dotSize and its accessors after setDotSize, because both concern the dot's footprint. Jackson writes fields in declaration order, so the existing keys keep their relative order and the new keys slot in beside their relatives. Output for a style that never calls the new setters is unchanged, because both fields stay null and are skipped.

The only real design choice is what setRotation does with angles outside a single turn. I could store the int as given, as setSides and setWidth do. But an angle is cyclic, and passing -90 or 450 through unchanged leaves it to the renderer to interpret, which may or may not wrap. Normalising in the setter makes the JSON deterministic and keeps getRotation meaningful for comparisons. I take rotation % 360, which in Java keeps the sign of the dividend and so lies between -359 and 359, and add 360 when the result is negative. Every stored value then lies in 0 to 359.

I considered a double for rotation, since alpha and background-alpha are doubles, but the renderer treats rotation as whole degrees and the sibling geometric settings (sides, width, dot-size) are all Integer. An int keeps it consistent with those. Halo size is a pixel width like width and dot-size, so Integer with an int setter is the natural fit. I don't reject negative halo sizes; none of the existing setters validate their input, and adding an exception only here would be out of step with the class.

Some examples show the behaviour. A style whose only setter call is setRotation(-90) produces no "rotation" key today, because the key does not exist. Once the feature is in, it produces "rotation":270, because -90 % 360 is -90 and adding 360 gives 270. setRotation(450) gives 450 % 360 = 90, so the output is "rotation":90. setRotation(360) gives 0, and setRotation(0) stays 0. A style with setHaloSize(2) and setDotSize(4) produces "dot-size":4 followed by "halo-size":2.

The existing comment above getSides says that every primitive getter unboxes its field and throws NullPointerException before the setter runs. That stays true, and it covers the two new getters as well, because getRotation and getHaloSize return int from an Integer field. I keep them that way deliberately. Returning a default such as 0 from these two alone would make them behave differently from the six other primitive getters, and the comment would then need an exception carved out.

The header comment at the top of the class lists what the object does: nested under "dot-style", nulls omitted, the on-show Animation, the display-name getter for type. It doesn't enumerate every key, so the new fields don't make it false. Still, the angle normalisation is behaviour a reader should know about without opening the setter, so I add a sentence there saying the rotation is kept within one turn and that the halo spaces the dot from its line.

Nothing outside this class has to change. ChartElement stores and serialises the DotStyle as a whole, so the new keys reach the output through the existing field, probably without any change in how the element is written. The private getJSONType getter for "type" is untouched, and the setters for the other settings keep their signatures, so every current caller compiles and produces the same JSON as before.

A test should pin down three things. First, a fresh DotStyle with only type set serialises without "rotation" or "halo-size", so the omission still holds. Second, setRotation normalises at the boundaries: -1 gives 359, 359 stays 359, 360 gives 0, -360 gives 0, 720 gives 0, and -90 gives 270, each visible both through getRotation and in the "rotation" key. Third, setHaloSize(3) puts "halo-size":3 into the output under that exact hyphenated key rather than "haloSize".

I also want a check that getRotation and getHaloSize throw NullPointerException on a fresh instance, matching the documented behaviour of the other primitive getters. If someone later changes the boxing strategy across the class, that test will show that the new accessors have to move along with the rest.

@@ -2,7 +2,9 @@
  * Styles the dots drawn on a series, as a nested object in chart JSON; ChartElement refers to it
  * through its "dot-style" key. Every setting is a boxed field or a reference that stays null, and
  * so is left out of the output, until its setter runs. The "on-show" entry nests a full Animation
- * object, and a private getter writes the dot type as its display name.
+ * object, and a private getter writes the dot type as its display name. The rotation turns the dot
+ * shape and is kept within a single turn; the halo size leaves a clear ring between a dot and the
+ * line it sits on.
  */
 package com.soltedex.connect.jsf.component.chart.model.core;
 
@@ -22,6 +24,10 @@
 
     @JsonProperty
     private Integer sides;
+
+    // Turns the dot shape by this many degrees; setRotation keeps the value between 0 and 359.
+    @JsonProperty
+    private Integer rotation;
 
     @JsonProperty
     private Double alpha;
@@ -47,6 +53,11 @@
     @JsonProperty(value = "dot-size")
     private Integer dotSize;
 
+    // Width in pixels of the ring left unpainted around each dot, so that the dot stands out
+    // from the line it sits on.
+    @JsonProperty(value = "halo-size")
+    private Integer haloSize;
+
     @JsonProperty(value = "on-click")
     private String onclick;
 
@@ -69,6 +80,17 @@
 
     public void setSides(int sides) {
         this.sides = sides;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    // Wraps the angle into a single turn, so -90 and 270 both give 270, 450 gives 90 and 360
+    // gives 0.
+    public void setRotation(int rotation) {
+        int normalised = rotation % 360;
+        this.rotation = normalised < 0 ? normalised + 360 : normalised;
     }
 
     public double getAlpha() {
@@ -137,6 +159,14 @@
         this.dotSize = dotSize;
     }
 
+    public int getHaloSize() {
+        return haloSize;
+    }
+
+    public void setHaloSize(int haloSize) {
+        this.haloSize = haloSize;
+    }
+
     public String getOnclick() {
         return onclick;
     }
